Once the connection step succeeds, the login window has no way back. Someone who typed the wrong server, port or database, or who wants to log into another database, sees only the user and password fields. Closing the window ends the whole application, so they must start it again to correct the connection. The login panel should offer a way back to the connection panel. Going back should drop the connection that was opened, clear the typed password and keep the user name. Connecting again should work exactly as the first time.

Today the window works as a one-way street. The constructor hides the login panel and shows only the connection panel. The Conectar button runs conectar, which builds an Acesso from the trimmed server, port and database fields and stores those three values in the properties. It then runs the structure update if one was given and calls aposConectar. By default that hook calls iniciarAnimacao, which hides pnlConexao, shows pnlLogin, packs and moves the focus. After that nothing ever shows pnlConexao again.

The window uses EXIT_ON_CLOSE, so closing it is not a way back either; it ends the program. A typo in the database name that still happens to connect, or simply picking the wrong database, forces a restart. That is the gap I want to close. It belongs to this class alone, because this class owns both panels and the swap between them.

The fix is a "Voltar" button on the login panel, next to "Entrar". It reverses what iniciarAnimacao does and also undoes the connection. I want a private method for it rather than a new hook or a public method. Subclasses do not need to trigger it, and keeping it private adds nothing to the class's contract. The button is declared beside btnEntrar with the same field style. Its listener is added in initComponents, next to the listeners for Conectar and Entrar.

In the method, the acesso field matters most. conectar sets it and entrar uses it. If I only swapped the panels back, the old Acesso would keep an open JDBC connection until the next successful conectar overwrote the field, and then it would simply leak. So the method closes the connection through acesso.getConexao().close(). getConexao already appears in this file as the source of the Connection passed to aposConectar and aposLogar. Then it sets the field back to null. I check the Connection for null before closing, because nothing here promises a non-null one.

A failed close is handled like a failed properties save: the stack trace is printed and the window goes on. Blocking the user from returning to the connection panel because the old connection would not close cleanly would be worse than the leak.

I considered reusing conectar's own path instead, that is, letting a second Conectar simply replace acesso. But that still leaves no route to the connection fields, and it still never closes the first connection, so it does not solve either half.

I also considered not closing the connection and keeping it in case the user reconnects to the same database. That saves one reconnect but makes the field's meaning murky. After going back, the window would hold a live Acesso that no longer matches what the fields show. Setting it to null keeps the rule simple: acesso is non-null exactly while the login panel is showing.

The password field is cleared when going back. The password belongs to a user in one particular database's USUARIO table. Carrying it over to a different database is at best useless, and it should not sit in the field longer than needed. The user name is kept. It already comes from the properties on startup and is only rewritten after a successful login. iniciarAnimacao already puts the focus on the password when a user name is present, so keeping it gives the same quick path after reconnecting.

After hiding pnlLogin and showing pnlConexao, the method packs so the window shrinks back to the connection panel. It then puts the focus on the server field, since that is the first thing the user is likely to change. I do not call setLocationRelativeTo again. The window should stay where the user left it, and iniciarAnimacao does not re-centre either.

Reconnecting needs no change in conectar. It builds a fresh Acesso, stores the new values, runs the structure update against the new database (which is what should happen for a different database) and calls aposConectar again. That brings the default iniciarAnimacao back. A subclass that installs a panel with setExtra inside aposConectar will call setExtra a second time. That is already safe, because setExtra does removeAll before adding, so the extra panel is replaced rather than duplicated.

A subclass that keeps the Acesso it received in aposConectar would, between going back and reconnecting, hold one whose connection is closed. Once the user connects again, the hook hands it the new one. I think that is acceptable, but the subclass used by the sample application probably works this way and still has to be checked.

The layout changes are small. In the login panel's horizontal group, the trailing btnEntrar becomes a trailing sequential group of btnVoltar, a related gap and btnEntrar. In the vertical group, the single btnEntrar row becomes a baseline group holding both buttons, so they line up. The connection layout is untouched. Enter in the password field still fires the same listener as Entrar, so keyboard users lose nothing.

The comments also have to stay true. The file's opening comment says conectar sets acesso and entrar uses it; it should also say that going back closes the connection and clears the field. The javadoc on the acesso field says it is null until conectar succeeds and is then used by entrar. That is no longer the whole story, so it gets a sentence about going back.

As an example, take the defaults localhost, 5432 and ppa. Today the user clicks Conectar, the properties store localhost, 5432 and ppa, and the login panel appears. If ppa was the wrong database, the only choice is to close the window, which exits the program. With the change, the user clicks Voltar. The connection to ppa is closed, acesso becomes null, the password field becomes empty and the connection panel reappears, still showing localhost, 5432 and ppa. The user changes the database to ppa2 and clicks Conectar. The properties now hold ppa2, the structure update runs against ppa2 and the login panel appears again with the user name still filled in.

Going back itself never writes to the properties. If the user goes back and then closes the window, the stored values are still those of the last successful connection, as the existing comment in conectar promises.

A test should open the login window and connect. It should then press the new button and check that the connection panel is visible again, the login panel hidden and the password empty, and that the connection handed to aposConectar is closed. Connecting a second time should call aposConectar again with a fresh, open connection, and a normal login must still reach aposLogar and dispose the window.

@@ -5,7 +5,9 @@
  * panel. Entrar, or Enter in the password field, looks for a matching row in USUARIO, asks
  * permitirLogar, stores the login name, calls aposLogar and closes the window. The acesso field is
  * shared by both steps: conectar sets it and entrar uses it, and the login panel stays hidden
- * until iniciarAnimacao is called.
+ * until iniciarAnimacao is called. Voltar, on the login panel, closes that connection, clears the
+ * field and the typed password and shows the connection panel again, so another server, port or
+ * database can be chosen without restarting the application.
  */
 package eddydata.modelo;
 
@@ -52,7 +54,7 @@
     private ModeloAtualizarEstruturaBdAbstrato atualizarEstruturaBd;
     /**
      * Null until conectar succeeds; the same instance is then used by entrar and handed to the
-     * hooks.
+     * hooks. Going back to the connection panel closes its connection and sets it to null again.
      */
     private Acesso acesso;
 
@@ -69,6 +71,7 @@
     private JPasswordField txtSenha = new JPasswordField();
     private JButton btnConectar = new JButton("Conectar");
     private JButton btnEntrar = new JButton("Entrar");
+    private JButton btnVoltar = new JButton("Voltar");
 
     public Login2(String titulo, Propriedades propriedades, String aplicativo, Versao versao, Versao versaoMinima,
             ModeloAtualizarEstruturaBdAbstrato atualizarEstruturaBd) {
@@ -154,6 +157,34 @@
         }
     }
 
+    /**
+     * Volta do login para a conexão: fecha a conexão aberta e mostra de novo servidor, porta e
+     * banco.
+     */
+    private void voltar() {
+        if (acesso != null) {
+            Connection conexao = acesso.getConexao();
+            if (conexao != null) {
+                try {
+                    conexao.close();
+                } catch (SQLException e) {
+                    // A failed close is only printed; going back continues and the connection is
+                    // dropped anyway.
+                    e.printStackTrace();
+                }
+            }
+            acesso = null;
+        }
+        // The password belongs to the database just left; the user name stays for the next
+        // attempt.
+        txtSenha.setText("");
+        pnlLogin.setVisible(false);
+        pnlConexao.setVisible(true);
+        // Packing again shrinks the window back to the connection panel; it stays where it is.
+        pack();
+        txtServidor.requestFocus();
+    }
+
     private void conectar() {
         try {
             // Fields are trimmed, so a port typed as " 5432 " still parses, while one such as
@@ -248,6 +279,11 @@
         btnEntrar.addActionListener(entrar);
         // Enter in the password field fires the same listener as the Entrar button.
         txtSenha.addActionListener(entrar);
+        btnVoltar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                voltar();
+            }
+        });
 
         GroupLayout conexaoLayout = new GroupLayout(pnlConexao);
         pnlConexao.setLayout(conexaoLayout);
@@ -298,7 +334,10 @@
                             .add(txtUsuario, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                             .add(txtSenha, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)))
                     .add(pnlExtra, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, btnEntrar))
+                    .add(GroupLayout.TRAILING, loginLayout.createSequentialGroup()
+                        .add(btnVoltar)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnEntrar)))
                 .addContainerGap()));
         loginLayout.setVerticalGroup(loginLayout.createParallelGroup(GroupLayout.LEADING)
             .add(loginLayout.createSequentialGroup()
@@ -313,7 +352,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlExtra, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(btnEntrar)
+                .add(loginLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(btnVoltar)
+                    .add(btnEntrar))
                 .addContainerGap()));
 
         // Both panels stay in the content pane; their visibility decides which one shows.
